The category pager adapter keeps its "new" and "hot" fragments in public fields so the activity and tests can reach the pages, but those fields are filled only when the adapter creates a fragment itself. After the activity is recreated (rotation, process restore), the pager reuses the fragments the FragmentManager brought back and the adapter never learns about them. The fields stay null, and the restored hot page no longer carries its hot-tab marker. The fields should always point at the instances the pager is actually showing. Callers also need one simple way to get the page at a given position.

Today `getItem` is the only place that fills `newFragment` and `hotFragment`. Position 0 lazily builds a `NewProductsFragment` and runs `setup` with the constructor's type, view type and origin flags. Position 1 does the same for a `HotProductsFragment` and also sets `isHotTab = true`. The header comment promises that the fields let outside code reach the same instances the pager uses. That promise holds only while `getItem` is the path that produces every page.

It is not the only path. `FragmentPagerAdapter.instantiateItem` first looks in the FragmentManager for a fragment tagged for that position, and calls `getItem` only if none is found. When the activity is recreated, the FragmentManager restores the page fragments before the pager asks for them. `instantiateItem` finds them by tag, and `getItem` never runs. The new adapter instance therefore keeps both fields at null, although the pager is displaying two live fragments.

Take an activity started with a category code other than "event" or "duration". `getCount` returns 2, and both pages are created through `getItem`, so `pages.newFragment.getView()` works. After a rotation, the pager shows the restored fragments at positions 0 and 1. The fresh adapter's `newFragment` and `hotFragment` are still null, so the same `pages.newFragment.getView()` call throws a NullPointerException. With the change, `instantiateItem` hands back the restored objects and the adapter stores them. `newFragment` then refers to the page actually on screen. For an "event" code, `getCount` is 1 and only position 0 is ever instantiated, so `hotFragment` stays null before and after the change.

The fix belongs where the pager learns which object it will show, which is `instantiateItem`. I override it, call `super.instantiateItem`, and adopt whatever it returns into the matching field. For position 0 the result must be a `NewProductsFragment`, and for position 1 a `HotProductsFragment`; an `instanceof` check guards each cast. When the fragment was just built by `getItem`, the result is the object already in the field, so the assignment changes nothing. When it was restored, the field now tracks the restored instance.

One alternative would be to drop the null checks in `getItem` and always build new fragments. That does not help, because `getItem` is never called for restored pages. Another would be to look the fragments up by tag through the FragmentManager. That depends on the adapter's private tag format and duplicates what `instantiateItem` already resolves. Taking the return value is simpler and follows whatever the base class decides.

`isHotTab` is set only by this adapter, in `getItem`. A restored hot fragment is a new Java object, and the field is probably not saved with the fragment's state. So when I adopt a restored instance at position 1, I set `isHotTab = true` again. It still has to be checked that `HotProductsFragment` reads the flag late enough for this to take effect. Since the pager instantiates pages when it lays them out, that is probably after restoration.

I deliberately do not call `setup` again on restored fragments. The fragments are already active in the FragmentManager at that point. If `setup` stores its values through arguments, a second call could fail on an active fragment, and even otherwise it might reset state. Whether `setup` already keeps its configuration across restoration is a separate question about the fragments, not the adapter. The comments in `getItem` about setup running once and about `isHotTab` get adjusted, so they no longer suggest that `getItem` is the only place either happens. The header comment is updated to say that restored instances are adopted too.

I also add a small accessor that returns the fragment for position 0 or 1 as an `ItemshopListFragment`, and null for any other position. It also returns null when that page has not been instantiated yet. The activity probably needs the current page of a tab, and this saves it from repeating the position-to-field mapping that `getItem` already encodes. The mapping of positions stays exactly as it is. `getCount` and `getPageTitle` do not change, and the public fields keep their names and types, so the existing activity code and test lines compile and behave as before.

A test should pin down the restoration path. Build the category activity with a normal code, recreate it, and assert that `newFragment` and `hotFragment` are non-null and are the very fragments the FragmentManager holds. Also assert that `hotFragment.isHotTab` is true afterwards, and that for an "event" code `hotFragment` remains null with `getCount` still 1.

@@ -1,8 +1,10 @@
 /*
  * Supplies the item shop category tabs to a ViewPager: a "new" products page and, unless the
  * category type is "event" or "duration", a "hot" products page. Fragments are created lazily in
- * getItem and configured once with the constructor's type, view type and origin flags. They are
- * kept in public fields, so later calls and outside code reach the same instances.
+ * getItem and configured once with the constructor's type, view type and origin flags. When the
+ * FragmentManager restores pages after the activity is recreated, getItem is skipped and the
+ * restored instances are adopted in instantiateItem instead. Either way they are kept in public
+ * fields, so later calls and outside code reach the instances the pager actually shows.
  */
 package com.weldedex.cymera.sns.itemshop.adapter;
 
@@ -10,6 +12,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.view.ViewGroup;
 
 import com.weldedex.camera.R;
 
@@ -61,7 +64,8 @@
 
         if (position == 0) {
             // The null check means setup runs only once per fragment; a second getItem for the
-            // same position returns the instance already configured.
+            // same position returns the instance already configured. Restored fragments never
+            // pass through here; instantiateItem adopts them.
             if (newFragment == null) {
                 newFragment = new com.weldedex.cymera.sns.itemshop.fragment.NewProductsFragment();
                 newFragment.setup(type, viewType, fromCameraEdit, fromLiveFilter);
@@ -71,7 +75,8 @@
             if (hotFragment == null) {
                 hotFragment = new com.weldedex.cymera.sns.itemshop.fragment.HotProductsFragment();
                 hotFragment.setup(type, viewType, fromCameraEdit, fromLiveFilter);
-                // Only the hot fragment sets isHotTab here.
+                // Only the hot fragment sets isHotTab; instantiateItem sets it again on a
+                // restored instance.
                 hotFragment.isHotTab = true;
             }
             fragment = hotFragment;
@@ -79,4 +84,33 @@
 
         return fragment;
     }
+
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        // After the activity is recreated, the base class finds the fragments the FragmentManager
+        // restored by tag and never calls getItem for them, so the fields would stay null. Adopt
+        // whatever instance the pager actually uses for each position.
+        Object item = super.instantiateItem(container, position);
+        if (position == 0 && item instanceof com.weldedex.cymera.sns.itemshop.fragment.NewProductsFragment) {
+            newFragment = (com.weldedex.cymera.sns.itemshop.fragment.NewProductsFragment) item;
+        } else if (position == 1 && item instanceof com.weldedex.cymera.sns.itemshop.fragment.HotProductsFragment) {
+            hotFragment = (com.weldedex.cymera.sns.itemshop.fragment.HotProductsFragment) item;
+            // A restored instance is a new object and does not carry the flag set in getItem.
+            hotFragment.isHotTab = true;
+        }
+        return item;
+    }
+
+    /**
+     * Returns the fragment the pager uses at the given position, or null if that page has not
+     * been instantiated yet or the position has no tab.
+     */
+    public com.weldedex.cymera.sns.itemshop.fragment.ItemshopListFragment getFragment(int position) {
+        if (position == 0) {
+            return newFragment;
+        } else if (position == 1) {
+            return hotFragment;
+        }
+        return null;
+    }
 }
